On the task note screen, one checkbox decides whether the text goes out as a progress note or closes the task as completed. With the box ticked, a single tap on the submit button sends the completion straight away, so a forgotten tick or a stray tap can finish a task that only needed a progress update.

Please have the user confirm before a completion is sent, with the note they wrote in front of them. Declining must leave the screen and the text as they were. Progress notes should keep going out on the first tap.

This screen has one text field and two possible outcomes. The header says it plainly: the checkbox only changes the caption, and at click time the button calls FinishTask when the box is checked and AddTaskTrack when it is not. The same words therefore mean two quite different things, and the only thing separating them is a tick that may have been set some time before the tap.

The two outcomes do not weigh the same. A progress note adds a remark to a task, while a completion note goes to the FinishTask endpoint and, going by its name, closes the task. Whether the server lets anyone reopen it still has to be checked, but nothing here offers a way back. In FinishTask, once the text has passed the check that shows 请填写办结说明, the next steps build the request, show the progress dialog and attach the parameters. There is no moment at which the user can change their mind.

A confirmation on the completion path alone fits this best. Asking on both paths would make the harmless, probably more frequent action slower and teach people to tap through the question. Asking at the moment the box is ticked would be too early, because the tick sends nothing and the user may still untick it. The right moment is after the submit tap and after the emptiness check, so nobody is asked to confirm a blank note.

I keep FinishTask as the entry point for a ticked box, so the routing at the button needs no change. It ends by opening the dialog, and the request moves into a method of its own, SubmitFinishTask, which only the positive button calls. The request keeps its endpoint and its taskId and overIntro parameters, so the server receives what it receives today. AddTaskTrack keeps its behaviour, and only its description needs correcting, because it now resembles the sending half and not the whole of FinishTask.

The dialog's title asks 确认办结该任务吗？ and its message is the note itself. A bare yes-or-no question would be easy to wave through. Seeing something like 进行到一半 under a title about completing the task makes the mistake obvious. The platform AlertDialog is enough for this, so no layout or extra resource is needed, and plain strings in the code match how the toasts here are already written.

Take a ticked box and the text 已完成验收. Today one tap goes straight to showProgressDialog and sends overIntro with that text. Under the new behaviour the tap opens the dialog with 已完成验收 as its message; 确认办结 then sends the same overIntro value, while 取消 or the back key closes the dialog and sends nothing. With a ticked box and an empty field, both versions show 请填写办结说明 and return, and no dialog appears.

Declining needs no handler of its own. A null listener on the negative button simply dismisses the dialog, leaving the field and the checkbox untouched, so the user can untick the box and submit the same words as progress. The dialog is modal, so the text cannot change between the question and the answer, and SubmitFinishTask can safely read the field again.

Two quick taps are worth covering. The second can arrive before the dialog window takes over the touches, which would stack two dialogs and let the user confirm twice. Keeping the dialog in a field and returning early while it is showing closes that gap. The same field lets onDestroy dismiss an open dialog, so it does not outlive its activity when the screen is recreated, for instance on rotation. In that case the question is gone and the user taps submit again, which is the safe direction. I declare onDestroy public, as a wider access level compiles whatever the base class declares.

Callers need no change. Both places that open this screen pass only the taskId extra, and one of them starts it for a result. Declining neither sets a result nor finishes the activity, so that caller hears nothing until a note really goes through. The description at the top promises a toast, RESULT_OK and finish on a Code of 0, and that still holds for both paths; it only has to mention the extra step.

A test should pin down that a ticked submit with text sends no request until the positive button is pressed, and exactly one afterwards. It should also check that 取消 sends nothing and keeps both the text and the tick, that an empty field shows the toast without a dialog, and that an unticked submit sends evolveIntro at once. Destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,16 @@
  * Shows a full-width, bottom-anchored form where one text field is sent as either a completion
  * note or a progress note for the task whose id came in the launching intent. The checkbox only
  * changes the field's caption. At click time the submit button reads the checkbox and calls
- * FinishTask when it is checked, or AddTaskTrack when it is not. Both methods post the same text
- * under different parameter names. On a response Code of 0 they show a toast, set RESULT_OK and
+ * FinishTask when it is checked, or AddTaskTrack when it is not. FinishTask asks the user to
+ * confirm before SubmitFinishTask sends the note, since completing a task is the weightier step;
+ * AddTaskTrack sends at once. Both requests carry the same text under different parameter names.
+ * On a response Code of 0 either path will show a toast, set RESULT_OK and
  * finish, which tells the caller to refresh.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -40,6 +44,11 @@
     private EditText mEtJiangchengshuoming;
     private TextView mTvTijiao;
     /**
+     * The question shown before a completion note is sent; it is null until FinishTask first
+     * opens it.
+     */
+    private AlertDialog mFinishDialog;
+    /**
      * This is filled from the "taskId" extra in initData and sent with both requests; it is null
      * if the extra is absent.
      */
@@ -51,6 +60,16 @@
         setContentView(R.layout.activity_add_jinzhan);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is recreated
+        // on rotation.
+        if (mFinishDialog != null) {
+            mFinishDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +127,29 @@
             U.ShowToast("请填写办结说明");
             return;
         }
+        // A second tap that lands before the dialog covers the button must not open another one.
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            return;
+        }
+        // The note itself is the message, so the user can read it once more before agreeing.
+        mFinishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认办结该任务吗？")
+                .setMessage(mEtJiangchengshuoming.getText().toString())
+                .setPositiveButton("确认办结", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitFinishTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * This sends the completion note and runs only after the user agrees in the dialog. The
+     * emptiness check has already been made in FinishTask.
+     */
+    private void SubmitFinishTask() {
         MyOkHttp myOkHttp = new MyOkHttp("https://api.office.example/api/Z_Task/FinishTask");
         showProgressDialog("正在加载");
         myOkHttp.params("taskId", taskId, "overIntro", mEtJiangchengshuoming.getText().toString());
@@ -138,7 +180,9 @@
     }
 
     /**
-     * This mirrors FinishTask, but the same text is sent as "evolveIntro" to the track endpoint.
+     * This mirrors SubmitFinishTask, but the same text is sent as "evolveIntro" to the track
+     * endpoint. A progress note needs no confirmation, so the emptiness check is made here and the
+     * request follows at once.
      */
     private void AddTaskTrack() {
         if (TextUtils.isEmpty(mEtJiangchengshuoming.getText().toString().trim())) {
